Uploaded documents always go out with an empty description and empty tags. The upload form already sends both fields, but callers have no way to fill them, so a screen that collects a description or tags for a file cannot pass them along. Callers should be able to supply a description and tags the same way they supply the title, date or document type. Callers that never set them must see no change: both fields still go out as empty form values rather than disappearing or being sent as nothing.

Today `buildObservableUseCase` fills the form map from the fields that the setters hold: shared, medic and uk (both from `mk`), patient, date, documentType, title and data-fileManager (both from `name`), and fileType. Two keys are different. "description" and "tags" are filled with `RequestBody.create(MultipartBody.FORM, "")` on every run, and the comment above them says why: they have no setters. The request sends these two fields on every upload, so the server probably accepts them and stores them, but this use case can only ever send empty strings. A caller that wants to send a note with a document has no way to do it short of building the whole map and handing it to `setFormRequest`. That skips every other text-field setter and, as the field comment says, sticks to the instance for every later run.

So the gap is two missing inputs on a form this class already sends. I want to give them the same shape as the other inputs: a `RequestBody` field each, plus a setter, so a caller builds the body the way it already builds `name` or `date`.

The real choice is what to send when the setter was never called. The other fields just go into the map as they are, null included, as the comment notes. For description and tags that would change today's behaviour, which is an empty form value, into a null entry. What Retrofit does with a null part value is not something I want to lean on, and existing callers set neither field, so every current upload would change. Instead the two new fields fall back to a fresh empty form body when they are null, exactly what is sent now. I put that fallback in one small private static helper, `orEmptyForm`, so both keys use the same rule and the comment lives in one place. I do not apply it to the other keys. That would change what current uploads send for fields like date or documentType, and the task does not ask for that.

I considered `String` setters that wrap the value in `RequestBody.create(MultipartBody.FORM, ...)` inside the class. That would be handier for callers, but every other text field here takes a `RequestBody`. Mixing the two styles on one class would be odd, and callers already have the code that makes these bodies. Keeping `RequestBody` matches the rest of the setters.

The comment above the two puts now says something false, since both keys gain setters. I rewrite it to say that they are optional and get an empty default, and to keep the remark that the other keys get no default and can end up as null entries. The class header already speaks of "the text form fields through setters", so it stays true.

Edge cases. If `setFormRequest` was given a map, the new fields are ignored, the same as every other text-field setter. That branch sends the given map unchanged, and I leave it alone. The values set through the new setters stay on the instance like all the others, so a second run without a new call sends the same description again. That matches how `name` or `date` behave, and callers that reuse the instance already have to reset what they change. Passing null to `setDescription` on purpose brings back the empty default, which is a reasonable way to clear it.

Examples. Take a caller that sets url, name, date and the file part, then calls `setDescription(RequestBody.create(MultipartBody.FORM, "follow-up scan"))`. Today that call does not compile, and the upload sends description "" and tags "". With the new lines, description is sent as "follow-up scan" and tags, never set, is still "". A caller that touches neither setter sends "" and "" for both keys before and after, and every other key carries the same values as now.

A test should mock `AppRemoteData`, capture the map passed to `uploadFile`, and check that "description" and "tags" hold the bodies given to the setters when set. When not set, both should still be present as non-null bodies with zero content length. It should also check that a map given through `setFormRequest` is passed on unchanged even after `setDescription` was called.

@@ -30,6 +30,8 @@
     private RequestBody name;
     private RequestBody documentType;
     private RequestBody fileType;
+    private RequestBody description;
+    private RequestBody tags;
     private AppRemoteData remoteData;
     /**
      * A map given through setFormRequest is never cleared, so every later run sends that map and
@@ -58,11 +60,11 @@
             formRequest.put("patient", pk);
             formRequest.put("date", date);
             formRequest.put("documentType", documentType);
-            // description and tags have no setters, so each run builds new form bodies for them
-            // here; HashMap accepts null values, so an uncalled setter leaves a null entry under
-            // its key.
-            formRequest.put("description", RequestBody.create(MultipartBody.FORM, ""));
-            formRequest.put("tags", RequestBody.create(MultipartBody.FORM, ""));
+            // description and tags are optional: when their setters were not called, each run
+            // builds a new empty form body for them here. The other keys get no such default;
+            // HashMap accepts null values, so an uncalled setter leaves a null entry under its key.
+            formRequest.put("description", orEmptyForm(description));
+            formRequest.put("tags", orEmptyForm(tags));
             formRequest.put("title", name);
             formRequest.put("data-fileManager", name);
             formRequest.put("fileType", fileType);
@@ -111,6 +113,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the description sent with the file. Left unset (or set to null), an empty form
+     * value is sent instead.
+     */
+    public void setDescription(RequestBody description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the tags sent with the file. Left unset (or set to null), an empty form value is
+     * sent instead.
+     */
+    public void setTags(RequestBody tags) {
+        this.tags = tags;
+    }
+
     public RequestBody getFileType() {
         return fileType;
     }
@@ -122,4 +140,13 @@
     public void setFormRequest(Map<String, RequestBody> formRequest) {
         this.formRequest = formRequest;
     }
+
+    private static RequestBody orEmptyForm(RequestBody body) {
+        // An unset optional field still goes out as an empty form value, so uploads that never
+        // set it send the same form as before.
+        if (body == null) {
+            return RequestBody.create(MultipartBody.FORM, "");
+        }
+        return body;
+    }
 }
